On the user-choosing screen every row shows the user's name followed by the organisation in brackets. When a user has no organisation, the row reads like "name(null)" or "name()", which looks broken. Some uses of the list also only need the name, and there is currently no way to turn the organisation part off.

Rows should show the bare name when the organisation is missing or blank. The screen should also be able to hide the organisation for every row, either from the start or later on. Existing callers must keep today's display when they have an organisation.

Each row's label is built inline in getView by concatenating user.getCnname(), an opening bracket, user.getOrgname() and a closing bracket. Java string concatenation turns a null into the literal text "null", so a user without an organisation shows up as "Tester(null)". An empty organisation gives "Tester()". Nothing in the adapter looks at the organisation value before gluing it in, so both cases come straight from that one expression.

The second gap is that the format is fixed. The adapter is built in more than one place in ChooseUserActivity, always with four arguments (context, userList, currentType, isChecked), though one call passes getApplicationContext() and the other passes this as the context. No switch exists for showing names only, although the activity has different ChooseUserType modes that might prefer a shorter row.

I want to move label building into a small private helper. It returns the name alone when organisations are switched off or the organisation is null or blank after trimming, and otherwise returns name + "(" + orgname + ")". That keeps today's exact format, with no space before the bracket, for every user who has an organisation. The name goes through String.valueOf, so a null name still reads "null" as it does today rather than suddenly becoming an empty row. Only the organisation handling changes.

To make the organisation part optional, I add a boolean field that defaults to true. I also add a five-argument constructor that takes it, and the existing four-argument constructor delegates to the new one with true. The calls in ChooseUserActivity keep compiling and keep today's display. A public setter lets the screen flip the option on an adapter that already exists. It calls notifyDataSetChanged so visible rows are rebound with the new label, and it returns early when the value does not change, to avoid needless redraws. An alternative would be to let callers pass a formatting callback. That is more machinery than one on/off choice needs, and the adapter's comment already describes this specific "name (organisation)" row. Another alternative is to hide the organisation per ChooseUserType inside the adapter, the way the checkbox is hidden for ZHUANBAN. That would tie a display choice to a workflow type, which the caller can decide better.

Some examples with a user whose cnname is "Tester". If orgname is "Finance", the row reads "Tester(Finance)" now, and after the change it still does with the default option. If orgname is null, the row reads "Tester(null)" now and "Tester" afterwards. If orgname is "" or "  ", it reads "Tester()" or "Tester(  )" now and "Tester" afterwards. With the option switched off, all three cases read "Tester".

Row recycling needs no extra care. The text is set unconditionally on every bind, just as before, so a recycled row never keeps the previous user's label. The checkbox logic is untouched: visibility still depends on ZHUANBAN, and the checked state still comes from isChecked at the row position. The header comment at the top of the file describes rows as "name (organisation)", which will no longer be strictly true. I update it to say the organisation appears only when present and enabled.

A test should pin down the label for each combination of the flag and the organisation value: null, empty, whitespace-only and a real value. It should also confirm that the four-argument constructor still gives "Tester(Finance)". Another case should check that calling the setter with a new value redraws, that calling it with the current value does nothing, and that a null cnname still renders as "null" with or without an organisation.

Nothing else in the adapter depends on the label text. getItem still returns the UserDTO and getItemId the position. The static checkedUserList stays untouched, so anything the activity does with selections is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds users to rows showing "name (organisation)" with a checkbox for the user-choosing screen,
+ * Binds users to rows showing the name, followed by "(organisation)" when the user has one and the
+ * organisation is enabled, with a checkbox for the user-choosing screen,
  * reusing row views through a holder kept in each view's tag. Checkbox state comes from isChecked
  * at the same index as the user, so isChecked needs at least as many entries as userList unless
  * the type is ZHUANBAN, where the checkbox is hidden and isChecked is never read.
@@ -37,14 +38,36 @@
 	 * Indexed by row position, not by each entry's postion field.
 	 */
 	private List<Items> isChecked;
+	/**
+	 * Whether rows append the organisation in brackets after the name; defaults to true.
+	 */
+	private boolean showOrgname = true;
 
 	public UserListAdapter(Context context, List<UserDTO> userList,
 			ChooseUserActivity.ChooseUserType currentType, List<Items> isChecked) {
+		this(context, userList, currentType, isChecked, true);
+	}
+
+	public UserListAdapter(Context context, List<UserDTO> userList,
+			ChooseUserActivity.ChooseUserType currentType, List<Items> isChecked,
+			boolean showOrgname) {
 		super();
 		this.context = context;
 		this.userList = userList;
 		this.currentType = currentType;
 		this.isChecked = isChecked;
+		this.showOrgname = showOrgname;
+	}
+
+	/**
+	 * Switches the organisation part of every row on or off and redraws the list.
+	 */
+	public void setShowOrgname(boolean showOrgname) {
+		if (this.showOrgname == showOrgname) {
+			return;
+		}
+		this.showOrgname = showOrgname;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,10 +125,22 @@
 				viewHodler.chooseuser_chbox.setChecked(isChecked.get(position)
 						.getStauts());
 			}
-		viewHodler.userNameAndDept.setText(user.getCnname() + "("
-				+ user.getOrgname() + ")");
+		viewHodler.userNameAndDept.setText(buildLabel(user));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds "name(organisation)", or just the name when the organisation is switched off or the
+	 * user has none, so rows never read "name(null)" or "name()".
+	 */
+	private String buildLabel(UserDTO user) {
+		String name = String.valueOf(user.getCnname());
+		String orgname = user.getOrgname();
+		if (!showOrgname || orgname == null || orgname.trim().length() == 0) {
+			return name;
+		}
+		return name + "(" + orgname + ")";
 	}
 
 	private class ViewHodler {
